The discover screen loads its four rows of restaurants only once, when it is first created. If the screen already exists in the task and is brought back to the front, it keeps showing the old rows. It also keeps using the username and session it was first opened with, even when the new launch carries newer ones. Coming back to the screen should load the rows again and pick up the newest extras. A reload that fails should leave the previews already on screen. A response that arrives late must not fill a row after a newer one.

Today onCreate does all the loading. It starts four RequestRestaurants tasks, one per request tag. Each task's onPostExecute picks a linear layout by comparing its tag with the four constants by identity, then appends one inflated preview per restaurant in the JSON array. Nothing else starts those tasks. Nothing removes previews that were added earlier either.

That works for a fresh activity, but the screen can also be reached without a fresh activity. LoginActivity and OrderScreen both build intents aimed at this class. When such an intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and an instance already sits in the task, Android moves that instance forward. It hands the intent to onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the intent is dropped. The rows show whatever the server answered the first time. The field i, which the screen reads for the username, image url and session it forwards, still points at the first launch intent, because getIntent keeps returning that one until setIntent is called.

So the feature I want is a reload. It should run whenever the existing screen receives a new intent, and it should also refresh the extras the screen passes on. I considered two simpler routes. The first is to reload in onResume, which is already overridden and empty. That would fire after every dialog, after the scanner returns, and after returning from a restaurant, so it would send four requests far more often than the user asked for. The second is to recreate the activity, which throws away the whole view tree just to refill four rows. onNewIntent fires exactly when another screen asks for this one again, so that is the hook I use.

To avoid writing the same four execute calls in two places, the tags go into a static array, and one loadRestaurants method walks it. The array elements are the constants themselves, not copies. The identity comparison that picks a layout therefore still matches every task started from the array. I move that comparison out of onPostExecute into a small layoutForRequest helper with the same order and the same == checks. Any unknown tag still yields null, exactly as the current chain leaves parentLayout null. The comment on the constants talks about onPostExecute doing that comparison, so I point it at the helper instead.

Reloading raises two problems that a single load never had. The first is duplication: a second successful response would append a second set of previews after the first. The second is ordering. If the user comes back while the previous tasks are still running, an older response could land after a newer one and overwrite it. Or, once I clear rows, it could append stale data after the new data.

For ordering I keep the live tasks in a list. At the start of each load I cancel them with cancel(false) and clear the list. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled task can never touch a row. I use false rather than true on purpose. The blocking call inside syncJsonArrayReq probably waits on a network future, and interrupting it could surface as an odd exception in code I do not control. Letting the stale request finish and then be ignored is cheaper than reasoning about that. Each task removes itself from the list at the top of onPostExecute, so the list only ever holds tasks that have not delivered yet. onDestroy cancels whatever remains, so a slow response cannot inflate views into a finished activity.

For duplication I clear a row only when its new data has arrived, inside the non-null branch of onPostExecute, just before the loop. Clearing all four rows at the start of loadRestaurants would look simpler. But then a failed reload would leave the user with blank rows next to the error toast, which is worse than the stale rows we have now. With the clear placed after a successful response, a failure keeps what was there, and the existing toast still appears.

I also do not call removeAllViews on the row. The four linear layouts come from home_screen, and they probably can hold children of their own besides the previews, such as a heading or a spacer. So the clearing helper walks the row backwards and removes only children that contain an R.id.imgnet view. Every preview inflated from restaurant_preview_inflate has one. Walking from the last index down to 0 keeps the indices valid while views are removed. The helper is only called when layoutForRequest returned a layout. That means an empty array for an unknown tag still throws nothing, just as today, where the loop body never runs and the null layout is never touched.

For the extras, onNewIntent calls setIntent and replaces i only when the new intent actually carries extras. The onCreate comment says a screen opened without extras forwards null and 0. If some caller brings the screen forward with a bare intent, I would rather keep the username and session that are already known than wipe them. The reload itself runs in both cases, because the user came back either way. I do not repeat the username toast that onCreate shows. That greeting belongs to the first arrival, not to every return.

Here are two examples. Suppose the first load answers popular_restaurants with three restaurants and the user later comes back to the screen while the server now lists four. With the present lines, the intent goes nowhere and the popular row keeps its three previews. With the new lines, onNewIntent calls loadRestaurants, and the popular task gets a four-element array. layoutForRequest returns linear_layout1, the three old previews are removed, and four new ones are added. Any non-preview child of linear_layout1 stays where it was.

In the second example, the return happens while the server is down, so syncJsonArrayReq gives null for every tag. Today that situation only arises on the first load, where it shows the toast over empty rows. After the change, a failed reload shows the same toast, and each row keeps the previews from the last successful load, because the clearing sits inside the non-null branch.

If the user comes back twice in quick succession, the second call cancels the four tasks of the first, and only the second set can reach onPostExecute. Under the default serial executor, a cancelled task already in doInBackground still finishes it before the new ones run. That only delays the refresh and never corrupts it. A JSONException part-way through a response keeps its current behaviour: the previews before it stay, the rest are skipped, and by then the old previews of that row are already gone. This matches how a first load with the same bad data looks.

A test should pin down several things. Delivering a new intent to a live instance triggers exactly four requests with the four tags. A successful second response replaces the previews of its row instead of appending, so the row holds the new count. A null response leaves the existing previews and shows the error toast. A task cancelled by a newer load never adds views. A new intent without extras leaves the forwarded username and session unchanged, while one with extras replaces them. Callers need nothing new, since LoginActivity and OrderScreen keep starting the class exactly as before.

@@ -57,7 +57,7 @@
      */
     private static final String MODI_CLOUD_SERVER = ApiModi.MODI_CLOUD_SERVER;
     /**
-     * Each request tag is sent as the tag query value, and onPostExecute also compares it by
+     * Each request tag is sent as the tag query value, and layoutForRequest also compares it by
      * identity to pick which of the four linear layouts receives the results.
      */
     public static final String POPULAR_RESTAURANTS_REQUEST = "popular_restaurants";
@@ -65,6 +65,17 @@
     public static final String RECENT_RESTAURANTS_REQUEST = "recent_restaurants";
     public static final String RECOMMENDED_RESTAURANTS_REQUEST = "recommended_restaurants";
 
+    /**
+     * Request tags in the order their rows are loaded; the elements are the constants themselves,
+     * so the identity comparison in layoutForRequest still matches them.
+     */
+    private static final String[] RESTAURANT_REQUESTS = {
+            POPULAR_RESTAURANTS_REQUEST,
+            ADS_RESTAURANTS_REQUEST,
+            RECENT_RESTAURANTS_REQUEST,
+            RECOMMENDED_RESTAURANTS_REQUEST
+    };
+
     /*ATRIBUTOS*/
     private Intent i;
     /**
@@ -78,6 +89,12 @@
      * onStart runs.
      */
     private GoogleApiClient client;
+
+    /**
+     * Tasks started by loadRestaurants that have not delivered yet; a new load cancels them so an
+     * older response can not fill a row after a newer one.
+     */
+    private final List<RequestRestaurants> pendingRequests = new ArrayList<RequestRestaurants>();
 
     /*METODOS*/
     @Override
@@ -98,10 +115,66 @@
 
         // Four independent tasks, one per row; each writes only into its own layout, so the order
         // in which they finish does not change the result.
-        new RequestRestaurants().execute(POPULAR_RESTAURANTS_REQUEST);
-        new RequestRestaurants().execute(ADS_RESTAURANTS_REQUEST);
-        new RequestRestaurants().execute(RECENT_RESTAURANTS_REQUEST);
-        new RequestRestaurants().execute(RECOMMENDED_RESTAURANTS_REQUEST);
+        loadRestaurants();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought to the front, for example
+     * with REORDER_TO_FRONT. The newer extras replace the ones kept in i, unless the new intent
+     * carries none, and the four rows are requested again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            i = intent;
+        }
+        loadRestaurants();
+    }
+
+    /**
+     * Starts one RequestRestaurants task per request tag, after cancelling any task of an earlier
+     * load that has not delivered yet. A cancelled task never reaches onPostExecute, so only the
+     * newest response fills each row.
+     */
+    private void loadRestaurants() {
+        for (RequestRestaurants pending : pendingRequests) {
+            pending.cancel(false);
+        }
+        pendingRequests.clear();
+        for (String requestTag : RESTAURANT_REQUESTS) {
+            RequestRestaurants request = new RequestRestaurants();
+            pendingRequests.add(request);
+            request.execute(requestTag);
+        }
+    }
+
+    /**
+     * Linear layout that receives the previews of a request tag. Tags are compared with ==, so a
+     * tag matches only when it is the very constant object; any other tag gives null.
+     */
+    private LinearLayout layoutForRequest(String requestTag) {
+        if (requestTag == POPULAR_RESTAURANTS_REQUEST)
+            return (LinearLayout) findViewById(R.id.linear_layout1);
+        else if (requestTag == ADS_RESTAURANTS_REQUEST)
+            return (LinearLayout) findViewById(R.id.linear_layout2);
+        else if (requestTag == RECENT_RESTAURANTS_REQUEST)
+            return (LinearLayout) findViewById(R.id.linear_layout3);
+        else if (requestTag == RECOMMENDED_RESTAURANTS_REQUEST)
+            return (LinearLayout) findViewById(R.id.linear_layout4);
+        return null;
+    }
+
+    /**
+     * Removes the restaurant previews of an earlier load from a row. Only children holding a
+     * preview image are removed, so any other child of the layout stays.
+     */
+    private void clearPreviews(LinearLayout parentLayout) {
+        for (int index = parentLayout.getChildCount() - 1; index >= 0; index--) {
+            if (parentLayout.getChildAt(index).findViewById(R.id.imgnet) != null)
+                parentLayout.removeViewAt(index);
+        }
     }
 
 
@@ -226,6 +299,16 @@
         // end is called while the client is still connected; disconnect follows it.
         AppIndex.AppIndexApi.end(client, viewAction);
         client.disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks that have not delivered yet would otherwise fill the rows of a screen that is gone.
+        for (RequestRestaurants pending : pendingRequests) {
+            pending.cancel(false);
+        }
+        pendingRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -256,21 +339,17 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            pendingRequests.remove(this);
             if (result != null) {
                 super.onPostExecute(result);
-                LinearLayout parentLayout = null;
-
-                // Strings are compared with ==, so a tag matches only when it is the very constant
-                // object, as it is for the four tasks started in onCreate; any other tag leaves
-                // parentLayout null.
-                if (requestTag == POPULAR_RESTAURANTS_REQUEST)
-                    parentLayout = (LinearLayout) findViewById(R.id.linear_layout1);
-                else if (requestTag == ADS_RESTAURANTS_REQUEST)
-                    parentLayout = (LinearLayout) findViewById(R.id.linear_layout2);
-                else if (requestTag == RECENT_RESTAURANTS_REQUEST)
-                    parentLayout = (LinearLayout) findViewById(R.id.linear_layout3);
-                else if (requestTag == RECOMMENDED_RESTAURANTS_REQUEST)
-                    parentLayout = (LinearLayout) findViewById(R.id.linear_layout4);
+                // The tags started by loadRestaurants are the constants themselves, so they always
+                // match; any other tag leaves parentLayout null.
+                LinearLayout parentLayout = layoutForRequest(requestTag);
+
+                // Previews of an earlier load are dropped only now that new data has arrived, so a
+                // failed reload keeps the row as it was.
+                if (parentLayout != null)
+                    clearPreviews(parentLayout);
 
                 LayoutInflater layoutInflater = getLayoutInflater(); // Para poder inflar desde adentro de un AsyncTask
                 try {
